When a page of stores is fetched, every store gets its own local copy of its segment, store type and city. Two stores that refer to the same remote segment therefore end up with two local segments under different uuids, so they look unrelated locally. Within one response, stores that refer to the same remote segment, type or city should share one local object with one uuid. Everything mapped from one response, including products and segment pages, should also carry a single createdAt. Nothing needs to be shared between separate calls, and callers should not have to change.

The mapping of a store treats its segment, type and city as if they belonged to that store alone. In toStore each non-null reference is built on the spot with TelranexId.uuid(), and getStores runs toStore for every item of the page. These references are not private to a store, though: a page of stores naturally repeats the same few cities and segments, and each repetition becomes a new local object with a new local identity.

Take a page with two stores, ids 1 and 2, both pointing at a remote segment with id 7 and name "Retail". With the present lines, store 1 gets a TelranexStoreSegment with id 7 and one uuid, and store 2 gets another with id 7 and a different uuid. Anything that groups or compares by uuid sees two segments where the backend has one. With the new lines the first store creates the segment and the second receives that very object, so there is one uuid for id 7 on that page. The stores themselves still get a uuid each.

The cause is one of scope: toStore sees only one RemoteStore at a time, so it has no way of knowing what an earlier item produced. The fix is to give it something that lives as long as the response does. I introduce a small private class, StoreReferences, which holds the segments, types and cities already created, and pass it to toStore as a parameter. getStores makes one and uses it for every item.

I could keep those maps on RetrofitStoresApi itself, so that references are shared across pages too. I decide against that. The object would then hold mutable state that grows with every call and would need care under concurrent use, and an old createdAt would leak into later responses. A holder per call has none of those problems and still repairs the inconsistency inside a page. The cost is that two pages that both mention segment 7 still yield two uuids, as they do today, and the comment on the class says so openly.

The lookup key needs some thought. Keying on the remote id alone is tempting, but if a response carried the same id under two names, the second store would silently receive the first one's name. Today each store keeps exactly the name it was sent, and I do not want to lose that. So the key is the pair of id and name, which are the only two remote values these local objects copy. Sharing then happens only when the two objects would differ in nothing but their uuid and timestamp.

I type the key as a pair of Any? values because the holder only needs equality, not the concrete types of the id or the name. Those are probably a number and a string, for which equality works as wanted. If a remote id is null, two references with a null id and the same name are shared, which fits the rule, as their remote content is equal. A reference that is null as a whole stays null, because the safe call on segment, storeType and city remains in front of the lookup.

Sharing raises the question of createdAt. At present toStore reads timeStamp() once per store, so that the store and its nested parts agree. If a segment is shared between stores while each store still reads its own time, that agreement breaks for every store after the first. If the first store is mapped at 1000 and the second at 1003, the present lines give the second store and its segment 1003 each; with sharing alone, the second store would carry 1003 and its segment 1000. Reading the time once per response and keeping it in StoreReferences gives 1000 throughout, and the existing property survives.

Once stores behave this way, products and segment pages should follow, or the three lists would disagree about what createdAt means. Both currently call timeStamp() for each item. I read it once in getProducts and getStoreSegments and hand it to the mapper, so toProduct now takes createdAt just as toSegment already does. A caller can notice this: items of one page no longer have slightly different times. Code that sorts a page by createdAt would lose what little order those differences gave, but the position in the page is a better source for that.

The moment of the reading matters too. In the present chains the time is taken while mapping, after executeForBody() has returned. If I created the holder before the request, createdAt would move back by the length of the network call. So I take the body into a local first and read the time afterwards. In getStore the receiver is evaluated before the argument, so a single expression keeps the same order there.

For segment pages I do not apply the sharing. There the segments are the items themselves, not references from something else, and each keeps its own uuid as today. toSegment stays as it is and serves both uses, either directly or as the creator that StoreReferences calls when it has no match. A single store fetched through getStore gets a holder of its own, and since it has at most one segment, one type and one city, its result has the same form as before.

One thing still has to be checked outside this class. Several stores now hold the same instance, so code that alters a segment, type or city in place would affect all of them; these models are probably treated as plain values. Likewise, storage code that inserts the nested objects store by store will meet the same uuid more than once and should accept that. The constructor is untouched, so DefaultBackendApiProvider, which passes it a StoresService, keeps working as it is.

Tests should feed a fake StoresService a page with two stores that share a segment, type and city, and assert equal uuids for those and different uuids for the stores. A second case should use the same id with two names and expect two segments, each with its own name. A third should check that null references stay null. Finally, each of the three lists should show one createdAt across all items, and for stores also in their nested objects.

@@ -2,7 +2,8 @@
  * Implements StoresApi over StoresService. Stores and products are fetched as dated, paged lists
  * and segments as paged lists. Each remote item is turned into its local model by the private
  * mappers at the bottom. The assortment matrix and the product group are returned as raw
- * TelranexDataPack without mapping. Mapping stamps each object with timeStamp() as createdAt.
+ * TelranexDataPack without mapping. All objects mapped from one response carry one createdAt, and
+ * its stores share the local segment, type and city they have in common.
  */
 package com.telranex.lib3.networking.retrofit.restapi.stores.api
 
@@ -23,28 +24,41 @@
 import com.telranex.lib3.networking.retrofit.restapi.stores.service.StoresService
 
 /**
- * Every mapped store, segment and product gets a new local uuid.
+ * Every mapped store and product gets a new local uuid, and so does every item of a segment page.
+ * The segment, type and city of a store are created once per response for each remote id and name.
  */
 class RetrofitStoresApi(
     private val service: StoresService,
 ) : StoresApi {
 
     /**
-     * dateOffset is passed through as given, and each item of the page is mapped with toStore.
+     * dateOffset is passed through as given. Each item of the page is mapped with toStore, and all
+     * of them draw on the same StoreReferences.
      */
-    override fun getStores(dateOffset: String, limit: Int, offset: Int): Chunk<TelranexStore> =
-        service.getStores(dateOffset, limit, offset).executeForBody().toChunk { it.toStore() }
+    override fun getStores(dateOffset: String, limit: Int, offset: Int): Chunk<TelranexStore> {
+        val page = service.getStores(dateOffset, limit, offset).executeForBody()
+        // Created after the response has arrived, so createdAt is the time of mapping.
+        val references = StoreReferences(timeStamp())
+        return page.toChunk { it.toStore(references) }
+    }
 
-    override fun getProducts(dateOffset: String, limit: Int, offset: Int): Chunk<TelranexProduct> =
-        service.getProducts(dateOffset, limit, offset).executeForBody().toChunk { it.toProduct() }
+    override fun getProducts(dateOffset: String, limit: Int, offset: Int): Chunk<TelranexProduct> {
+        val page = service.getProducts(dateOffset, limit, offset).executeForBody()
+        val createdAt = timeStamp()
+        return page.toChunk { it.toProduct(createdAt) }
+    }
 
     /**
      * Fetches one store by its numeric id and maps it the same way as an item of a page.
      */
-    override fun getStore(storeId: Long): TelranexStore = service.getStore(storeId).executeForBody().toStore()
+    override fun getStore(storeId: Long): TelranexStore =
+        service.getStore(storeId).executeForBody().toStore(StoreReferences(timeStamp()))
 
-    override fun getStoreSegments(limit: Int, offset: Int): Chunk<TelranexStoreSegment> =
-        service.getStoreSegments(limit, offset).executeForBody().toChunk { it.toSegment(timeStamp()) }
+    override fun getStoreSegments(limit: Int, offset: Int): Chunk<TelranexStoreSegment> {
+        val page = service.getStoreSegments(limit, offset).executeForBody()
+        val createdAt = timeStamp()
+        return page.toChunk { it.toSegment(createdAt) }
+    }
 
     override fun getAssortmentMatrix(storeId: Long): TelranexDataPack =
         service.getAssortmentMatrix(storeId).executeForBody()
@@ -52,18 +66,28 @@
     override fun getProductGroup(visitTelranexId: String): TelranexDataPack =
         service.getProductGroup(visitTelranexId).executeForBody()
 
-    private fun RemoteStore.toStore(): TelranexStore {
-        // Read once, so the store and its nested segment, type and city share one createdAt.
-        val createdAt = timeStamp()
-        // segment, storeType and city stay null when the remote field is null. Otherwise each gets
-        // a fresh uuid and keeps the remote id and name.
+    private fun RemoteStore.toStore(references: StoreReferences): TelranexStore {
+        // The store and its nested segment, type and city share the createdAt of the response.
+        val createdAt = references.createdAt
+        // segment, storeType and city stay null when the remote field is null. Otherwise each keeps
+        // the remote id and name, and gets a fresh uuid only when the response had no equal one yet.
         return TelranexStore(
             uuid = TelranexId.uuid(),
             id = id,
             address = address,
-            segment = segment?.toSegment(createdAt),
-            storeType = storeType?.let { TelranexStoreType(TelranexId.uuid(), it.id, it.name, createdAt) },
-            city = city?.let { TelranexStoreCity(TelranexId.uuid(), it.id, it.name, createdAt) },
+            segment = segment?.let {
+                references.segment(it.id, it.name) { it.toSegment(createdAt) }
+            },
+            storeType = storeType?.let {
+                references.storeType(it.id, it.name) {
+                    TelranexStoreType(TelranexId.uuid(), it.id, it.name, createdAt)
+                }
+            },
+            city = city?.let {
+                references.city(it.id, it.name) {
+                    TelranexStoreCity(TelranexId.uuid(), it.id, it.name, createdAt)
+                }
+            },
             externalId = externalId,
             retailerName = retailerName,
             lat = lat,
@@ -81,9 +105,9 @@
         TelranexStoreSegment(uuid = TelranexId.uuid(), id = id, name = name, createdAt = createdAt)
 
     /**
-     * Copies every remote field unchanged; only uuid and createdAt are produced here.
+     * Copies every remote field unchanged; only uuid is produced here, the caller supplies createdAt.
      */
-    private fun RemoteProduct.toProduct() = TelranexProduct(
+    private fun RemoteProduct.toProduct(createdAt: Long) = TelranexProduct(
         uuid = TelranexId.uuid(),
         id = id,
         externalId = externalId,
@@ -108,6 +132,26 @@
         isOwn = isOwn,
         notUse = notUse,
         packingSize = packingSize,
-        createdAt = timeStamp(),
+        createdAt = createdAt,
     )
+
+    /**
+     * What the stores of one response have in common: their createdAt and the segments, types and
+     * cities they refer to. It lives for one call only, so nothing is shared between pages.
+     */
+    private class StoreReferences(val createdAt: Long) {
+        // The name is part of the key, so an id that comes under two names keeps both of them.
+        private val segments = HashMap<Pair<Any?, Any?>, TelranexStoreSegment>()
+        private val storeTypes = HashMap<Pair<Any?, Any?>, TelranexStoreType>()
+        private val cities = HashMap<Pair<Any?, Any?>, TelranexStoreCity>()
+
+        fun segment(id: Any?, name: Any?, create: () -> TelranexStoreSegment): TelranexStoreSegment =
+            segments.getOrPut(id to name, create)
+
+        fun storeType(id: Any?, name: Any?, create: () -> TelranexStoreType): TelranexStoreType =
+            storeTypes.getOrPut(id to name, create)
+
+        fun city(id: Any?, name: Any?, create: () -> TelranexStoreCity): TelranexStoreCity =
+            cities.getOrPut(id to name, create)
+    }
 }
